When the walk through the app breaks, the failure rarely says where. A missing button ends in a bare NullPointerException. An intent without an explicit component fails the same way. A screen that was never laid out fails inside bitmap creation, and a crash while a screen is built does not say which step was running. Pictures that fail to write or encode, and old pictures that cannot be removed, go unnoticed. Every failure should name the screen, view or file involved, so a broken run can be read without a debugger.

This test walks the whole app and saves a numbered picture of each screen. Its helpers are short and trust every step to succeed. When a step does not, the error comes from deep inside the platform or is a plain NullPointerException. With a run that visits six or seven screens, the person reading the failure first has to work out which screen and which view was involved. I want each failure to say that directly.

The clearest case is the clicks. In start, every tap on a button is written as findViewById on an activity followed by performClick. If a layout loses or renames a button such as btn_calculator, findViewById returns null. The failure is then a NullPointerException pointing at a line number and nothing more. I am adding a small click helper that takes the activity and the id. It looks the view up and, if it is missing, throws an AssertionError built from the activity's simple name and the id's entry name from getResourceEntryName. Taking btn_calculator on MainActivity as the example: today the run dies with a NullPointerException in start. Afterwards it fails with "MainActivity has no btn_calculator to click". The ids are R constants, so looking up the entry name is safe. Every findViewById-then-performClick pair in start goes through the helper: the two on the language screen and the three on the home screen.

I considered also checking the boolean that performClick returns, so that a button with no listener would be reported. But R.id.english is probably a radio button or similar compound button. For those, performClick can return false even when the click does what the test needs. Failing on that would turn a working run into a broken one, so the helper only reports a missing view. The tap on the first product row stays as it is, since the waitFor just before it already guarantees the RecyclerView has a child.

follow has two weak spots. Its comment says the intent needs an explicit component, yet nothing checks for one. When a screen starts an implicit intent, getComponent returns null and getClassName throws a NullPointerException. I am adding a check that throws an AssertionError naming the screen that opened the intent, the intent itself and the screen name that was expected.

The second weak spot is Class.forName followed by an unchecked cast. A ClassNotFoundException would escape without saying which screen started it. A class that is not an Activity would pass the unchecked cast and only fail later inside buildActivity with a confusing message. I am catching the ClassNotFoundException and rethrowing it as an AssertionError with the origin and class name, keeping the original as the cause. I also check Activity.class.isAssignableFrom before the cast. The cast itself stays, along with its SuppressWarnings, because it is now guarded.

open builds the activity with buildActivity(...).setup(). Any exception from the activity's own onCreate, onStart or onResume surfaces here as a RuntimeException. It shows the app's stack but not which step of the walk was running. Wrapping that one call and rethrowing as an AssertionError with "could not open " + name + " (" + type.getSimpleName() + ")" adds the missing context, and keeping the original exception as the cause keeps the app's stack trace. I catch only RuntimeException so nothing else changes. The idle, the save and the return stay outside the try, so a failure in save is not mislabelled as a failure to open.

save has three quiet failure points. The comment already warns that createBitmap refuses a zero width or height, but the code does not act on that. If a screen is saved before layout, the IllegalArgumentException from createBitmap says nothing about which screen it was. I am checking the decor view's width and height before creating the bitmap. If either is not positive, I throw an AssertionError such as "cannot save home: MainActivity is not laid out (0x0)". I am also extending the comment to say the screen is now named there.

Next, dir.mkdirs() has its result ignored. mkdirs returns false both when it fails and when the folder already exists, so the right test is that it returned false and the path is still not a directory. In that case an IOException names the absolute path, instead of a later FileNotFoundException from FileOutputStream that only names the file.

Last, bitmap.compress returns false when it cannot encode. Today that leaves an empty or partial PNG on disk while the test prints "saved". I am throwing an IOException naming the screen and the file when compress returns false. The throw sits inside the try-with-resources, so the stream is still closed.

These messages use IOException for file-system problems and AssertionError for problems with the app or the walk. That matches the existing habit in next, which already throws AssertionError for "opened nothing". save and start already declare throws Exception, so the IOException needs only the import, which I add next to FileOutputStream.

The clean-up at the start of the test ignores the result of file.delete(). If a picture from a previous run cannot be removed, for example because a subfolder is left in target/screens or another process is holding the file, it stays among the new pictures. It keeps its old number, and a shorter run never overwrites it, so the folder looks like part of this run. I am making a failed delete throw an IOException with the path. The null check for a missing folder on a first run stays as it is.

I am leaving next alone. Its message already names the activity, and every caller gets the same behaviour. I also considered moving server.stop() into a finally block so a failed step does not leave the content server running. That is a lifecycle concern rather than an error message, and it would re-indent the whole test body, so I am leaving it out.

For checking the result, the useful cases are small and direct. Removing a view id from a layout should give the "has no ... to click" message with the right activity name. Making a screen start an intent without a component, or with a class that is not an activity, should give the matching follow message. A normal run should behave exactly as before: the same pictures, the same numbering and the same "saved" lines. All the new checks sit on paths a successful run never takes. The numbering is also unaffected: ++count still happens in the same place in save, and the size check comes before the counter moves.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,14 @@
     static int count;
 
     static <T extends Activity> T open(Class<T> type, Intent intent, String name) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // A crash in the activity's own lifecycle would otherwise not say which step of the
+            // walk was opening it.
+            throw new AssertionError("could not open " + name + " (" + type.getSimpleName() + ")", e);
+        }
         ShadowLooper.idleMainLooper();
         save(activity, name);
         return activity;
@@ -58,15 +66,25 @@
     static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap refuses a zero width or height, so the decor view must already be laid out,
-        // as setup() leaves it.
+        // as setup() leaves it. A screen that is not gets named here rather than failing inside
+        // createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot save " + name + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also gives false when the folder already exists, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         // %02d pads the counter: the third save of "home" writes 03-home.png.
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + file);
+            }
         }
         System.out.println("saved " + file);
     }
@@ -86,8 +104,37 @@
         Intent intent = next(from);
         // The intent needs an explicit component, since its class name decides which activity is
         // built.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + intent
+                    + " without an explicit component, so " + name + " cannot be built");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + className
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + className
+                    + ", which is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return open(type, intent, name);
+    }
+
+    /**
+     * Clicks the view with the given id, failing with the screen and the id's name when the layout
+     * does not hold it, instead of a bare NullPointerException.
+     */
+    static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no "
+                    + activity.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
     }
 
     @Test
@@ -96,7 +143,11 @@
         // empty array.
         File[] old = new File("target/screens").listFiles();
         for (File file : old == null ? new File[0] : old) {
-            file.delete();
+            // A stale picture left behind would sit among this run's pictures under a number this
+            // run may never reach, so a file that cannot be removed stops the run.
+            if (!file.delete()) {
+                throw new IOException("cannot remove old screen " + file.getAbsolutePath());
+            }
         }
         ContentServer server = new ContentServer();
         // Set before any activity starts, so every request from the app goes to the local server.
@@ -105,8 +156,8 @@
         // Once the splash finishes, the intent for its next screen should be queued for follow.
         Steps.waitFor(splash::isFinishing);
         Activity language = follow(splash, "language");
-        language.findViewById(R.id.english).performClick();
-        language.findViewById(R.id.selectlanguage).performClick();
+        click(language, R.id.english);
+        click(language, R.id.selectlanguage);
         // Builds MainActivity with the intent that the two clicks on the language screen started.
         Activity home = open(MainActivity.class, next(language), "home");
         RecyclerView products = home.findViewById(R.id.rv_products);
@@ -120,16 +171,16 @@
         products.getChildAt(0).performClick();
         follow(home, "product-detail");
 
-        home.findViewById(R.id.btn_human_index).performClick();
+        click(home, R.id.btn_human_index);
         follow(home, "human-index");
 
-        home.findViewById(R.id.btn_calculator).performClick();
+        click(home, R.id.btn_calculator);
         Activity calculator = follow(home, "calculator");
         // The plan list appears only after the calculator's import has loaded it.
         Steps.waitFor(() -> calculator.findViewById(R.id.rv_plans) != null);
         save(calculator, "plan-list");
 
-        home.findViewById(R.id.btn_news_centre).performClick();
+        click(home, R.id.btn_news_centre);
         Activity centre = follow(home, "news-centre");
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
